The MiscUtils tests mostly use typical inputs, so the edges of each helper are never pinned down. Nothing checks an empty binary-search range or extreme values that could overflow a comparison. Hash-table sizes of 0, negatives or the smallest valid size are untested, as are key codes just outside the number ranges and alpha scaling to zero. Also missing: nested or detached views, a null as the second argument of the equality helpers, empty buffers and empty hash tables. These edge and invalid inputs should be covered so a regression at a boundary fails a test.

The test class exercises each static helper of MiscUtils with a handful of ordinary inputs. Those inputs show the helpers work in the middle of their range. They say almost nothing about the boundaries, where small mistakes usually live: an off-by-one in a range check, a comparison done by subtraction, a null handled on only one side. My plan is to keep every existing assertion and add cases at those edges, one group per helper, inside the test that already covers that helper where it fits.

Start with the remote keys. The loop feeds codes such as 7, 16, 144 and 153 and expects "N" for each, so the number ranges are known to include those ends. The codes just outside them are never tried. I want 6 (below the digit 0), 143 (below numpad 0) and 0 (the unknown code) to match none of the predicates. A range written with the wrong comparison would catch 6 or 143. Rather than lengthen the expected string, which is already hard to read, I check these codes in a separate loop. It asserts the OR of all eight predicates is false and names the code in the failure message.

For createHashTable the present test rejects only 3 and 1. The message says sizes must be a power of two between 2^1 and 2^30, so the lower bound 2 should be accepted, and 256 already yields byte[]. I add 2, which should give byte[2]. I also add 512, the first power of two past the byte range; since 65536 gives short[], 512 should give short[] too. For rejection I widen the loop to 3, 257, 1, 0, -4 and Integer.MIN_VALUE. Integer.MIN_VALUE deserves a comment: it has a single bit set, so a bit-count test alone would take it for 2^31. The range check has to reject it, and the message should end in its value. Take s = Integer.MIN_VALUE: the expected message is "must be power of 2 between 2^1 and 2^30: -2147483648". A helper that checked only the bit count would instead try to allocate a negative-sized table and fail differently. I rewrite the comment above the loop to describe every size it now lists, since the old one speaks of "both".

A 2^30 table would need gigabytes, so the upper bound stays untested directly. Integer.MIN_VALUE is the closest overflow case I can try cheaply.

The hash-table section also reads and writes elements. The existing check writes -1 and shows unsigned reads. I add values wider than the element type: 256 into a byte table and 65536 into a short table should both read back 0, and 65535 into a byte table should read 255. That pins the truncate-then-unsigned behaviour from the other direction. For findInHashTable I add the emptiest case: a head table of four zero bytes with no entries. Keys 0, 1, 2 and 4 should all give -1 at once, since every bucket head is 0. This runs after the hand-built table, on fresh arrays, so nothing that the earlier hit changed can leak into it.

For colours, blendColorAlpha is tested only on white against black. I add a colour blended with itself at 0.5. Opaque black should stay 0xFF000000 and white should stay -1; for white each channel works out to 127.5 plus 127.5, which is exactly 255 and needs no rounding. For scaleAlpha I add a scale of 0. That should clear the alpha and leave the RGB untouched, giving 0x00FF0000 from 0x80FF0000. An already transparent colour scaled by 128 should also stay 0x00FF0000. Zero is the edge where a division-based or shift-based formula must still agree.

In checks, the equality helpers are tried with null only as the first argument against a value. A helper written as b.equals(a) after checking only a would throw on (m, null) instead of returning false, so I add that order for both helpers. I also add empty strings: two empty strings, one freshly built, should compare equal. An empty string against null should not, in either order. The existing comment, "null against a value is not", stays true and gets a companion comment about the second argument.

Binary search gets its own new test method, because the edge cases need different arrays from the existing one. I use int and long arrays holding the minimum, -1, 0 and the maximum of their type. A range of length 0 should give ~0 for any key, even one present in the array beyond the range. That includes 0, which sits at index 2 but lies outside a zero-length range. Searching the full four elements for MIN_VALUE and MAX_VALUE should give 0 and 3. This is where a subtraction-based comparison breaks. For example, with key Integer.MAX_VALUE and the element -1, MAX_VALUE - (-1) wraps to a negative number, so such a search would head the wrong way and report a miss. With a comparison by relational operators it finds index 3.

I also add keys above the whole searched range. Key 1 against the first three elements should give ~3, and key 0 against a range of one element (MIN_VALUE) should give ~1. Finally, -2 falls between MIN_VALUE and -1 and should miss with insertion point 1, so ~1 for both array types.

For isDescendantOf the existing case is one level deep plus an unattached view. I build a second level: a FrameLayout mid under root holding deep, and an empty sibling FrameLayout other. The expected results are that deep is a descendant of both root and mid, and not of other. Leaf should not count as under mid merely for sharing a parent with it. Then I remove leaf from root and expect isDescendantOf(root, leaf) to turn false, which pins that the helper follows the live parent chain. I add the new views only after the existing assertion, so that assertion sees the same tree as before.

For transform, the only case is a four-byte buffer. I add an empty wrapped buffer and expect an empty array back, not null and not an exception. The existing test already builds an AnimatedDrawable from four arbitrary bytes, so the constructor probably does not parse its input, and an empty buffer should be equally acceptable to it.

None of this changes production code, and no existing assertion is loosened or removed. The only existing text I alter is the rejection loop for createHashTable, which keeps 3 and 1 with the same message format, and its comment. Each new expectation is either derived from values already pinned in the file or follows from the stated contract. Examples are the range in the createHashTable message, the insertion-point convention shown by ~2 and ~3, and the halving of alpha by a scale of 128. The less certain guesses are where 512 falls and how wide values truncate. If an implementation disagrees there, that is exactly the boundary question these cases are meant to surface.

@@ -57,6 +57,13 @@
         // The same menu code with action 0 instead of 1 is rejected, so isMenuKeyUp checks the
         // action as well as the code.
         assertFalse(isMenuKeyUp(new KeyEvent(0, 82)));
+        // Codes just outside the ranges above match no predicate: 6 sits below 7 (digit 0), 143
+        // below 144 (numpad 0), and 0 is the unknown key code.
+        for (int c : new int[]{0, 6, 143}) {
+            var e = new KeyEvent(1, c);
+            assertFalse("code " + c, isEnterKey(e) || isDownKey(e) || isDpadLeft(e) || isDpadUp(e) || isDpadRight(e) || isNumberKey(e)
+                    || isBackKey(e) || isMenuKeyUp(e));
+        }
     }
 
     @Test
@@ -97,9 +104,15 @@
         assertArrayEquals(new byte[256], (byte[]) createHashTable(256));
         assertArrayEquals(new short[65536], (short[]) createHashTable(65536));
         assertArrayEquals(new int[131072], (int[]) createHashTable(131072));
-        // 3 is not a power of two and 1 is below 2^1, so both are rejected with the size appended
-        // to the message.
-        for (int s : new int[]{3, 1}) t(IllegalArgumentException.class, "must be power of 2 between 2^1 and 2^30: " + s, () -> createHashTable(s));
+        // The smallest accepted size is 2^1, which still gives byte[]; 512 is the first size past
+        // the byte range and already gives short[].
+        assertArrayEquals(new byte[2], (byte[]) createHashTable(2));
+        assertArrayEquals(new short[512], (short[]) createHashTable(512));
+        // 3 and 257 are not powers of two, and 1, 0 and -4 are below 2^1. Integer.MIN_VALUE has a
+        // single bit set like 2^31 but is negative, so it must be rejected rather than taken for a
+        // power of two. Each is rejected with the size appended to the message.
+        for (int s : new int[]{3, 257, 1, 0, -4, Integer.MIN_VALUE})
+            t(IllegalArgumentException.class, "must be power of 2 between 2^1 and 2^30: " + s, () -> createHashTable(s));
         Object[] a = {new byte[1], new short[1], new int[1]};
         // Writing -1 and reading it back shows that byte and short tables read unsigned (255,
         // 65535), while int tables keep -1.
@@ -123,6 +136,16 @@
         assertArrayEquals(new int[]{-1, -1, 0, -1, 2, -1}, new int[]{findInHashTable(2, null, 3, h, n, k, null),
                 findInHashTable(0, "x", 3, h, n, k, v), findInHashTable(0, "a", 3, h, n, k, v), findInHashTable(0, "a", 3, h, n, k, v),
                 findInHashTable(4, null, 3, h, n, k, null), findInHashTable(4, null, 3, h, n, k, null)});
+        // An all-empty head table misses straight away for any key, with no entries to walk.
+        for (int key : new int[]{0, 1, 2, 4})
+            assertEquals(-1, findInHashTable(key, null, 3, new byte[4], new int[0], new Object[0], null));
+        // Values wider than the element type keep only their low bits: 256 in a byte table and
+        // 65536 in a short table both read back as 0, and 65535 in a byte table reads as 255.
+        Object[] w = {new byte[1], new short[1], new byte[1]};
+        setArrayElement(w[0], 0, 256);
+        setArrayElement(w[1], 0, 65536);
+        setArrayElement(w[2], 0, 65535);
+        assertArrayEquals(new int[]{0, 0, 255}, new int[]{getArrayElement(w[0], 0), getArrayElement(w[1], 0), getArrayElement(w[2], 0)});
     }
 
     @Test
@@ -134,6 +157,14 @@
         assertEquals(0x40FF0000, scaleAlpha(0x80FF0000, 128));
         // Mid grey 0x808080 already counts as not light, as do opaque black and 0.
         assertTrue(isLightColor(-1) && !isLightColor(0xFF808080) && !isLightColor(0xFF000000) && !isLightColor(0));
+        // Blending a colour with itself at 0.5 gives the colour back, at both ends of the range:
+        // for white each channel is 127.5 + 127.5, exactly 255.
+        assertEquals(0xFF000000, blendColorAlpha(0xFF000000, 0xFF000000, 0.5f));
+        assertEquals(-1, blendColorAlpha(-1, -1, 0.5f));
+        // A scale of 0 clears the alpha but keeps the RGB part, and an already transparent colour
+        // stays transparent when scaled.
+        assertEquals(0x00FF0000, scaleAlpha(0x80FF0000, 0));
+        assertEquals(0x00FF0000, scaleAlpha(0x00FF0000, 128));
         var tv = new android.util.TypedValue();
         tv.data = 7;
         assertEquals(7, resolveTypedValue(C, tv));
@@ -197,6 +228,12 @@
         // null against a value is not.
         assertTrue(equalsOrBothNull(null, null) && equalsOrBothNull(m, new String(m)) && equalsSafe(null, null) && equalsSafe(m, new String(m)));
         assertFalse(equalsOrBothNull(null, m) || equalsOrBothNull(m, me) || equalsSafe(null, m) || equalsSafe(m, me));
+        // The null may sit on either side: a value against null is unequal too, and neither helper
+        // throws when only the second argument is null.
+        assertFalse(equalsOrBothNull(m, null) || equalsSafe(m, null));
+        // An empty string equals another empty string, but not null in either order.
+        assertTrue(equalsOrBothNull("", new String("")) && equalsSafe("", new String("")));
+        assertFalse(equalsOrBothNull("", null) || equalsSafe(null, ""));
     }
 
     @Test
@@ -207,6 +244,26 @@
         // insertion point. Likewise 4 gives ~2 and 0 gives ~0.
         assertArrayEquals(new int[]{1, ~2, ~0, ~3, 2, ~1}, new int[]{binarySearchInt(i, 3, 3), binarySearchInt(i, 3, 4),
                 binarySearchInt(i, 3, 0), binarySearchInt(i, 3, 99), binarySearchLong(l, 3, 5), binarySearchLong(l, 3, 2)});
+    }
+
+    @Test
+    public void binarySearchEdges() {
+        int[] i = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        long[] l = {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE};
+        // An empty range finds nothing and always reports insertion point 0, even for a key that
+        // sits in the array past that range.
+        assertArrayEquals(new int[]{~0, ~0, ~0, ~0}, new int[]{binarySearchInt(i, 0, 0), binarySearchInt(i, 0, Integer.MIN_VALUE),
+                binarySearchLong(l, 0, 0), binarySearchLong(l, 0, Long.MIN_VALUE)});
+        // The extreme values are found at both ends, so comparisons do not overflow when the key
+        // and the element are far apart.
+        assertArrayEquals(new int[]{0, 3, 0, 3}, new int[]{binarySearchInt(i, 4, Integer.MIN_VALUE), binarySearchInt(i, 4, Integer.MAX_VALUE),
+                binarySearchLong(l, 4, Long.MIN_VALUE), binarySearchLong(l, 4, Long.MAX_VALUE)});
+        // A key above every element of the searched range inserts at the end of that range: 1
+        // against the first three elements gives ~3, and 0 against a range of one gives ~1.
+        assertArrayEquals(new int[]{~3, ~1, ~3, ~1}, new int[]{binarySearchInt(i, 3, 1), binarySearchInt(i, 1, 0),
+                binarySearchLong(l, 3, 1), binarySearchLong(l, 1, 0)});
+        // -2 lies between the minimum and -1, so it misses with insertion point 1.
+        assertArrayEquals(new int[]{~1, ~1}, new int[]{binarySearchInt(i, 4, -2), binarySearchLong(l, 4, -2)});
     }
 
     @Test
@@ -221,6 +278,18 @@
         var leaf = new View(C);
         root.addView(leaf);
         assertTrue(isDescendantOf(root, leaf) && !isDescendantOf(root, new View(C)));
+        // Descent is followed through more than one level, but not sideways: deep is not under its
+        // group's sibling other, leaf is not under mid, and removing leaf cuts it off from root.
+        var mid = new android.widget.FrameLayout(C);
+        var deep = new View(C);
+        mid.addView(deep);
+        root.addView(mid);
+        var other = new android.widget.FrameLayout(C);
+        root.addView(other);
+        assertTrue(isDescendantOf(root, deep) && isDescendantOf(mid, deep));
+        assertFalse(isDescendantOf(other, deep) || isDescendantOf(mid, leaf));
+        root.removeView(leaf);
+        assertFalse(isDescendantOf(root, leaf));
         var sb = new StringBuilder();
         // null appends the text null; an object appends its simple class name, then {, then its
         // identity hash in hex.
@@ -237,5 +306,8 @@
         var out = (byte[]) new MiscUtils().transform(() -> new drawables.AnimatedDrawable(java.nio.ByteBuffer.wrap(in)), null).get();
         assertArrayEquals(in, out);
         assertNotSame(in, out);
+        // An empty buffer gives back an empty array rather than failing or returning null.
+        var none = (byte[]) new MiscUtils().transform(() -> new drawables.AnimatedDrawable(java.nio.ByteBuffer.wrap(new byte[0])), null).get();
+        assertArrayEquals(new byte[0], none);
     }
 }
